The interstitial helper shows an ad whenever the base flow asks for one and an ad is ready. Nothing limits how often that happens, so an app that triggers interstitials at frequent points can show them back to back, right after the user dismissed the previous one. That annoys users and can break ad network placement guidelines.

Integrators should be able to set a minimum time between two interstitials when they create the helper. It should apply across helper instances, and the gap should count from when the previous ad was dismissed. Code that creates the helper with only an app key must behave exactly as it does today.

The helper has no idea of time today. loadAd creates the ad object whenever it gets a non-null activity, and registers the listeners when that object is non-null. showAd calls interstitialAd.a() as soon as the object exists and interstitialAd.b() is true. The close callback c(ad) clears interstitialAd and currentContext and then calls onAdClosed. If the surrounding flow asks for an interstitial at every level end or screen change, nothing in this class stops one ad from following another seconds later. The cap belongs here because this class is what actually decides whether to display.

The one-argument constructor has to stay as it is, because the network entry builds the helper with just an SDK key string. I will keep it and have it delegate to a new two-argument constructor, passing 0. A zero interval means no limit, so that existing call gets exactly today's behaviour. The interval is a final field, and a negative value is clamped to 0 with Math.max. The file never throws from its constructors, and a negative gap has no sensible meaning other than "no limit".

The timestamp of the last show has to be static. The entry creates a fresh helper with new on every call, so it probably builds one per request, and an instance field would reset each time and never cap anything. A static, volatile long shared by all instances avoids that. Each instance still compares that shared time against its own interval. Volatile matters because a plain long write is not guaranteed to be atomic, and the callbacks may arrive on a different thread from the caller of showAd. They probably arrive on the main thread, but I would rather not depend on that.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a time change cannot lift or stretch the cap. That needs an import of android.os.SystemClock, a platform class, so nothing new is pulled into the build. elapsedRealtime counts from boot. If the initial timestamp were 0, a device booted less than one interval ago would look as if an ad had just been shown. So the field starts at a NEVER_SHOWN sentinel of -1, which the clock can never return.

The check lives in one private method, remainingIntervalMs. It returns 0 when the interval is 0, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. The comparison is elapsed >= minShowIntervalMs, so the moment the full interval has passed counts as allowed. A companion static markShown stores the current elapsedRealtime.

I could count the interval from the show alone or from the close alone. Counting only from the show means an ad the user kept open for most of the interval leaves almost no gap after dismissal. Counting only from the close breaks if the close callback never arrives, because then the cap would never start. So showAd calls markShown right after interstitialAd.a() succeeds, and c(ad) calls it again before clearing currentContext. The later of the two wins, and the gap the user feels starts at dismissal.

In showAd the cap is checked first. A capped request logs a warning with the remaining milliseconds and returns false without touching the ad. The existing branches follow under an else-if and are unchanged except for the markShown call. The ad stays loaded, so once the interval ends the next showAd can display it without a new request. The comment above those branches says "The two warnings" tell two cases apart; there are now three, so I will reword it to list the capped show alongside the unloaded ad and the missing ad.

loadAd gets the same check. While the interval is running, creating an ad object only spends a request on an ad that cannot be shown yet. So a capped loadAd logs a warning and leaves result false. I wrote it as an else-if in front of the activity check, so the method keeps its single result variable and single return, as the rest of the file does. With a null activity and an active cap the result is false, as it was before; only the warning is new. The existing comment that true means the object exists stays accurate.

I am leaving isAdReady alone on purpose. It reports whether a loaded ad is present, and that stays true while capped. The loaded ad is still worth keeping for when the interval ends, and showAd refuses to display it in the meantime anyway. Whether the base class reacts badly to isAdReady being true while showAd returns false still has to be checked. Since getRunMode returns RUN_ON_CLOSED, it probably only retries on later triggers, which is the intended effect. The file header describes when showAd displays the ad, so I will add a sentence there about the optional interval and that it holds back both loading and showing.

I am not adding an analytics status for capped requests. logStatus sends fixed action names such as "Failed" and "Received" to analytics, and a new action would change what reaches the reporting backend. The log warnings are enough for diagnosing a cap.

Take an example. The helper is built with "key" and 60000. An ad is closed when elapsedRealtime reads 100000, and the next showAd comes at 130000. Today that call shows the ad and returns true. With the cap, remainingIntervalMs gives 60000 - 30000 = 30000. showAd logs "AppLovin interstitial not shown - minimum interval not reached, 30000 ms left." and returns false. A call at 160000 gets elapsed 60000, which equals the interval, so the remaining time is 0 and the cap no longer holds the call back.

With the one-argument constructor, as the network entry uses it, minShowIntervalMs is 0 and remainingIntervalMs returns 0 immediately. Every path then runs exactly as today, except that markShown records a timestamp that does not change the outcome at a zero interval.

A test should pin down several things. A zero or negative interval never blocks. The first show after process start is never blocked, even shortly after boot. A show, or a close, inside the interval blocks both loadAd and showAd and reports the right remaining time. The exact boundary, where elapsed equals the interval, is allowed. Two instances with different intervals share the same last-shown time.

@@ -2,11 +2,13 @@
  * Shows AppLovin interstitials through the InterstitialHelperBase flow. loadAd creates the ad and
  * registers this object for both of its listener interfaces. The callbacks then log status, clear
  * interstitialAd and report back with onAdFailed or onAdClosed. showAd displays the ad only once
- * it reports ready, and release and destroy dispose of it.
+ * it reports ready, and release and destroy dispose of it. An optional minimum interval, counted
+ * from the last show or close of any instance, holds back both loading and showing until it ends.
  */
 package com.mivorio.dev439549.app456342;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -17,9 +19,25 @@
     private static final boolean mAdsEnabled = true;
     private com.applovin.adview.b interstitialAd;
     private String appKey = null;
+    // Value of lastShownAt before any interstitial has been shown in this process.
+    private static final long NEVER_SHOWN = -1L;
+    // Shared by all instances, since a new helper may be created for each request.
+    private static volatile long lastShownAt = NEVER_SHOWN;
+    // Minimum time in milliseconds between two interstitials; 0 means no limit.
+    private final long minShowIntervalMs;
 
     public AppLovinInterstitialHelper(final String appkey) {
+        this(appkey, 0L);
+    }
+
+    /**
+     * @param minShowIntervalMs minimum time between two interstitials, counted from the moment the
+     *            previous one was shown or closed, whichever is later. Zero or a negative value
+     *            disables the limit.
+     */
+    public AppLovinInterstitialHelper(final String appkey, final long minShowIntervalMs) {
         appKey = appkey;
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
     }
 
     private void logStatus(final String action) {
@@ -32,6 +50,23 @@
             AnalyticsUtils.trackEvent("AppLovin Interstitial", action);
             AnalyticsUtils.onAppStopped();
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+     * there is no limit or it has passed.
+     */
+    private long remainingIntervalMs() {
+        final long last = lastShownAt;
+        if (minShowIntervalMs <= 0L || last == NEVER_SHOWN) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - last;
+        return (elapsed >= minShowIntervalMs) ? 0L : (minShowIntervalMs - elapsed);
+    }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -58,7 +93,12 @@
     @Override
     protected boolean loadAd(final Activity activity) {
         boolean result = false;
-        if (activity != null) {
+        final long remaining = remainingIntervalMs();
+        if (remaining > 0L) {
+            // Nothing could be shown before the interval ends, so no request is spent on it.
+            Log.w(TAG, "AppLovin interstitial not loaded - minimum interval not reached, " + remaining
+                    + " ms left.");
+        } else if (activity != null) {
             com.applovin.b.l.a(activity);
             interstitialAd = AppLovinInterstitialAd.a(com.applovin.b.l.b(activity), activity);
 
@@ -101,6 +141,8 @@
     @Override
     public void c(final com.applovin.b.a ad) {
         interstitialAd = null;
+        // The interval also counts from the close, so a long-viewed ad still leaves a full gap.
+        markShown();
         // Clears the static context shared through the base class before reporting the close.
         InterstitialHelperBase.currentContext = null;
         onAdClosed();
@@ -109,10 +151,16 @@
     @Override
     protected boolean showAd() {
         boolean result = false;
-        // The two warnings tell a created but unloaded ad apart from no ad at all.
-        if (interstitialAd != null) {
+        // The warnings tell a show held back by the interval, a created but unloaded ad and no ad
+        // at all apart.
+        final long remaining = remainingIntervalMs();
+        if (remaining > 0L) {
+            Log.w(TAG, "AppLovin interstitial not shown - minimum interval not reached, " + remaining
+                    + " ms left.");
+        } else if (interstitialAd != null) {
             if (interstitialAd.b()) {
                 interstitialAd.a();
+                markShown();
                 result = true;
             } else {
                 Log.w(TAG, "AppLovin interstitial not shown - ad not loaded.");
